Whether the chirashi screen asks for user registration is decided by whichever chirashi module was constructed last, not by the module that registered the URL handler. Constructing a second module, for example in a test that builds one with registration turned off, silently changes the behaviour of a handler that is already registered. A user without a saved zip code could then open the chirashi screen even though the application asked for registration. Each module's own setting should govern the handler it registers, and no later construction should change it.

Today the constructor writes its argument into a private static boolean, `isUserRegistrationRequired_`. The anonymous `UrlLookupHandler` that `onLoadModule` adds to the story manager reads that static field only when a chirashi URL is looked up. The flag is therefore not bound to the module that registered the handler. It holds whatever the most recent constructor call stored, and the header comment says exactly that. What the comment describes is a weakness, not a design worth keeping.

The application builds its module from a boolean resource, `R.bool.user_registration_required_chirashi`, and loads it once. The chirashi test builds `new ChirashiModule(false)` and loads that. Any code path that constructs a second module rewrites the flag for every handler registered so far. This includes a test, a reconfiguration, or a module built but never loaded. Take a concrete case: the application constructs the module with `true` and loads it. Later something constructs `new ChirashiModule(false)`. A user whose `getZipCode()` returns null then opens the chirashi URL. Under the present lines the handler reads `false`, skips the registration lookup and returns `ChirashiFragment.newInstance(ff)`. With the change, the first handler still sees `true` and returns the result of `queryUrl("uniqloapp://user_registration")`. That is what the application configured.

The cause is only that the value is static while the thing that uses it, the handler, belongs to one module instance. The natural fix is a `private final boolean` instance field set in the constructor. The handler reads it through `ChirashiModule.this`. An anonymous class declared inside an instance method already holds a reference to its enclosing instance, so no extra plumbing is needed. I write the qualified form `ChirashiModule.this.isUserRegistrationRequired_` on purpose. It makes plain that the value comes from the registering module, and a reader no longer has to wonder whether a static is involved.

Another option would be to keep the static and copy it into a final local at the start of `onLoadModule` for the handler to capture. That narrows the window, but it still lets a module built after this one and before `onLoadModule` runs overwrite the value. It also keeps a mutable static that nothing needs. Making the field final per instance removes the shared state entirely, and the compiler then guarantees the value cannot change after construction.

Callers are unaffected. The constructor signature stays `ChirashiModule(boolean)`, so the application's and the test's `new ChirashiModule(...)` calls compile and mean the same thing. The field is private, so no other class reads it. The `ResourceConfig` static ids are a separate concern and stay static. Resource ids really are process-wide, and other classes assign them directly. The lookup logic keeps its order and results: only a URL starting with the chirashi prefix is handled, and a missing zip code together with a required registration still delegates to the registration URL. Anything else still yields null.

Two comments become false and must be corrected. The file header sentence says the flag is stored in a static field and that the most recently constructed module decides. It has to say instead that each module keeps its own flag for the handler it registers. The comment above the condition inside the handler should say whose requirement is checked. I also document the field and the constructor parameter, so the per-instance meaning is stated where the value enters.

One edge case remains unchanged and is worth naming. If the same instance's `onLoadModule` runs twice, two handlers are registered, and both now read the same final value. That case was consistent before and stays consistent. Several loaded modules each keep their own behaviour, so the first matching handler answers with its own module's setting. Previously, every registered handler answered with the last constructed value.

A test should pin down the independence. It should construct and load a module with `true`, then construct a module with `false`, and then query the chirashi URL while the user preferences hold no zip code. The result must be whatever the registration lookup returns, not a `ChirashiFragment`. A companion case should load only a module built with `false` and check that the chirashi fragment comes back even without a zip code, so the existing test's assumption still holds.

@@ -2,8 +2,9 @@
  * Plugs the chirashi feature into the app when its module is loaded. It registers a tile creator
  * under the chirashi gadget id, a URL handler that builds the chirashi screen or sends the user to
  * registration, and a ChirashiModel under ModelKey.CHIRASHI with the cache directories it uses.
- * The constructor's flag is stored in a static field that the URL handler reads later, so the most
- * recently constructed module decides whether registration is required. onLoadModule expects the
+ * The constructor's flag is kept by each module instance and read by the URL handler that the same
+ * instance registers, so constructing another module later does not change whether registration
+ * is required for handlers that are already registered. onLoadModule expects the
  * START model to be registered already, since it passes that model into ChirashiModel.
  */
 package com.dorritor.global.modules.chirashi;
@@ -26,7 +27,12 @@
 import java.io.File;
 
 public class ChirashiModule implements com.dorritor.global.modules.Module {
-	private static boolean isUserRegistrationRequired_;
+	/**
+	 * Whether opening the chirashi screen requires a saved zip code. Each module keeps its own
+	 * value, and the URL handler registered by onLoadModule reads the value of the module that
+	 * registered it.
+	 */
+	private final boolean isUserRegistrationRequired_;
 
 	/**
 	 * These ids stay 0 until they are assigned. ChirashiTileView treats a 0 thumbnail id as unset
@@ -42,8 +48,13 @@
 		public static int chirashi_error_message;
 	}
 
+	/**
+	 * @param isUserRegistrationRequired when true, looking up the chirashi URL without a saved zip
+	 *                                   code leads to user registration instead of the chirashi
+	 *                                   screen, for the handler this module registers
+	 */
 	public ChirashiModule(boolean isUserRegistrationRequired) {
-		ChirashiModule.isUserRegistrationRequired_ = isUserRegistrationRequired;
+		this.isUserRegistrationRequired_ = isUserRegistrationRequired;
 	}
 
 	@Override
@@ -66,9 +77,11 @@
 				if(additional.startsWith("uniqloapp://chirashi")) {
 					UserSettingsModel preferences = ModelManager.getInstance()
 							.getUserPreferences();
-					// When registration is required and no zip code is saved, the lookup is handed
-					// to the user-registration URL, so that screen is returned instead.
-					if (isUserRegistrationRequired_ && preferences.getZipCode() == null) {
+					// When the module that registered this handler requires registration and no zip
+					// code is saved, the lookup is handed to the user-registration URL, so that
+					// screen is returned instead.
+					if (ChirashiModule.this.isUserRegistrationRequired_
+							&& preferences.getZipCode() == null) {
 						UQFragment userRegist = StoryManager.getInstance().queryUrl("uniqloapp://user_registration");
 						fragment = userRegist;
 					} else {
